When feedback is submitted with several images, the image URLs go out in whatever order the uploads happen to finish, so they may not match the order shown in the grid. An image whose upload fails is dropped without a word, and the user believes it was sent.

Submitted images should keep their grid order. A failed image should get one more try, and if it still fails, the user should be told which ones are missing while the rest is sent. Uploads may run one after another, with a message showing which image is in progress.

The submit path in onFeedClick starts one upload for every picked image in a single loop and counts them in uploadImageState. Each success appends its URL to uploadResult through updateImage, and each finished upload, good or bad, lowers the counter through updateState. When the counter reaches zero, uploadMyFeed joins whatever is in uploadResult and sends it with the text.

Two weaknesses follow directly. First, uploadResult is filled in callback order, so the joined string reflects which upload finished first, not how the user arranged the pictures. Second, a failed upload leaves no trace: updateState counts it like any other, and nothing compares the number of URLs with the number of images. Feedback that says "see the second screenshot" can arrive with the pictures shuffled or with that one missing.

A concrete case: the grid holds A, B and C, and their URLs are a, b and c. If C finishes first, then A, then B, the present code sends "c|a|b|". If B fails, it sends "a|c|" or "c|a|", and the user sees only the usual opening message about submitting. Neither outcome is distinguishable from a correct submit on this screen.

The obvious repair would be to keep the uploads parallel and put each URL into the slot of its image. The callback does not allow that. updateImage receives only the URL, and updateState receives nothing, so with several uploads in flight there is no way to tell which image a callback belongs to. Extending the contract to pass the path back would touch the presenter as well, which is a wider change than this screen needs.

So I run one upload at a time. While only one is in flight, any callback must belong to it, and the missing information no longer matters. The price is time: nine images go up in sequence instead of side by side, so a large submit probably takes longer. I accept that for correct order and known failures, and I soften it by telling the user which image of how many is being uploaded.

The state for one submit goes into a small nested class, UploadBatch, holding the paths and an array with one URL slot per path. A slot is null until its upload succeeds. That single representation answers everything I need: the order is the array order, a failure is a slot still null, and the next image to try is the next null slot. It replaces both uploadResult and uploadImageState, so there are no two fields to keep in step.

Retrying fits naturally. The batch walks over the images once, and when it reaches the end it walks over them again, stopping only at empty slots. With MAX_UPLOAD_ROUNDS at 2, each failed image gets exactly one more try, after the others are done. Putting the second try at the end rather than directly after the failure gives a brief network problem a little time to pass, and since URLs sit in slots, a late success still lands in its proper place.

With the same three images, and B failing the first time, the uploads now go A, B, C, B. If the last one succeeds, the string is "a|b|c|". If B fails again, the string is "a|c|" and the user reads that image 2 could not be uploaded and is not included. When everything succeeds at once there are three uploads, the second walk finds no empty slot, and "a|b|c|" is sent.

When images are still missing after the second round, I considered stopping and asking whether to send anyway. onFeedClick raises the progress indicator through AppEventBus.showProgress, and whatever takes it down again is probably tied to the requests themselves. Pausing between the uploads and the final send could leave that indicator standing over a question. Sending the rest and naming the missing images keeps today's flow. It also means that a submit with no text whose images all fail still sends an empty feedback, exactly as it does now.

The order in which the two callbacks arrive matters. The present code already relies on updateImage coming before updateState, because the last updateState sends immediately and a later URL would be lost. I depend on the same order for every image, not only the last. The comment on updateState says it runs after every upload, failures included, so this should hold, but I would confirm it in the presenter.

The submit guard has to survive the change. CreateFeedActivity calls onFeedClick on the fragment, and that method keeps its signature. Taps are ignored today while uploadImageState is above zero; now they are ignored while a batch is set. I clear the batch just before sending, which matches the present counter being zero at that moment, so a user can submit again if sending fails. Callbacks that arrive with no batch are ignored, instead of pushing a counter below zero.

The progress messages need some care, because toasts queue. Nine short uploads could leave a backlog of messages that lags behind the real state. I keep the last toast and cancel it before showing the next one. The same helper shows the failure message, for the longer duration, so it is not stuck behind a stale progress line. The old opening toast goes away, since the first progress message appears at the same point and says more. The joined format with a trailing "|" stays as it is, because the server probably parses it.

Leaving the screen halfway deserves a check. Today all uploads are already started by then; with the chain, later ones start only from a callback. In both versions the text is sent only after every callback has arrived, so an interrupted submit is not completed if the presenter stops delivering them, which it probably does when the fragment goes away. I leave that lifecycle alone.

Tests should use a fake presenter that records uploadImg calls and lets the test fire the callbacks. They should pin down that only one upload is outstanding at a time, that three successes give "a|b|c|", that a failure followed by a successful retry gives the same string, and that a double failure gives "a|c|" after exactly four uploads. A second tap during the batch must start nothing, and a submit with text only must send at once with an empty image string.

@@ -2,10 +2,12 @@
  * Collects feedback text and up to nine images, uploads each picked image through the presenter,
  * then submits the text with the returned URLs joined into one string. choosedImage backs the grid
  * adapter and holds the picked paths plus a trailing "add" placeholder while fewer than nine
- * images are picked. A submit tap reaches onFeedClick, which starts one upload per image and
- * counts them in uploadImageState. Each updateState callback counts down by one, and the last one
- * triggers uploadMyFeed. Picking goes through the permission dispatcher and then the Matisse
- * picker, whose result comes back in onActivityResult.
+ * images are picked. A submit tap reaches onFeedClick, which puts the picked images into an
+ * UploadBatch and starts the first upload. Only one upload runs at a time, because the updateImage
+ * callback does not say which image its URL belongs to. Each updateState callback starts the next
+ * upload, and images that failed get another try after the rest. When nothing is left to try,
+ * uploadMyFeed sends the text with the URLs in grid order. Picking goes through the permission
+ * dispatcher and then the Matisse picker, whose result comes back in onActivityResult.
  */
 package com.brisatia.ui.create_feed;
 
@@ -72,15 +74,15 @@
      */
     private List<String> choosedImage = new ArrayList<>();
     /**
-     * Holds the URLs from successful uploads in callback order; it is cleared at the start of each
-     * submit.
-     */
-    private List<String> uploadResult = new ArrayList<>();
-    /**
-     * Counts uploads still waiting for a success or failure callback; while it is above zero,
-     * further submit taps are ignored.
-     */
-    private int uploadImageState = 0;
+     * The images of the submit that is under way, or null while no image upload is running. As
+     * long as it is set, further submit taps are ignored.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * The last upload message, kept so that the next one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast uploadToast;
     private CreateFeedGridViewAdapter adapter;
 
     public static CreateFeedFragment newInstance() {
@@ -116,7 +118,7 @@
     }
 
     public void onFeedClick() {
-        if (uploadImageState > 0)
+        if (uploadBatch != null)
             return;
         // A list of size 1 here holds only the placeholder, so the toast fires only when there are
         // no images and no text. Images alone are enough to submit.
@@ -128,18 +130,13 @@
             // shows.
             List<String> images = new ArrayList<>(choosedImage);
             images.remove("add");
-            // Drops URLs left over from an earlier submit attempt.
-            uploadResult.clear();
-            // For example, two images send two uploads and set the counter to 2, so uploadMyFeed
-            // waits for two updateState calls. With no images the text is sent at once.
+            // Only the first upload starts here; each later one starts from updateState, and the
+            // text follows after the last. With no images the text is sent at once.
             if (images.size() > 0) {
-                Toast.makeText(mActivity, "正在提交反馈内容", Toast.LENGTH_SHORT).show();
-                for (String img : images) {
-                    uploadImage(img);
-                    uploadImageState++;
-                }
+                uploadBatch = new UploadBatch(images);
+                uploadNextImage();
             } else
-                uploadMyFeed();
+                uploadMyFeed("");
         }
 
     }
@@ -263,6 +260,11 @@
 
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * How often one image is tried within a submit: the first upload plus one more try.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -274,6 +276,56 @@
             }
             updateImageView();
         }
+    }
+
+    /**
+     * Starts the upload of the next image that still has no URL. Once every image has one, or the
+     * failed ones have used up their tries, it closes the batch and sends the feedback.
+     */
+    private void uploadNextImage() {
+        if (uploadBatch.moveToNext()) {
+            showUploadProgress();
+            uploadImage(uploadBatch.currentPath());
+            return;
+        }
+        // Cleared before sending, so that a new submit tap is accepted if sending fails.
+        UploadBatch finished = uploadBatch;
+        uploadBatch = null;
+        showFailedImages(finished);
+        uploadMyFeed(finished.joinUrls());
+    }
+
+    /**
+     * Tells the user which image is being uploaded, and whether it is a second try.
+     */
+    private void showUploadProgress() {
+        String action = uploadBatch.isRetry() ? "正在重新上传第" : "正在上传第";
+        showUploadToast(
+                action + uploadBatch.currentPosition() + "张图片，共" + uploadBatch.size() + "张",
+                Toast.LENGTH_SHORT
+        );
+    }
+
+    /**
+     * Names the images that are left out of the feedback by their position in the grid at the
+     * time of the submit. Shows nothing when every image was uploaded.
+     */
+    private void showFailedImages(UploadBatch batch) {
+        List<Integer> failed = batch.failedPositions();
+        if (failed.isEmpty())
+            return;
+        showUploadToast(
+                "第" + TextUtils.join("、", failed) + "张图片上传失败，反馈中将不包含",
+                Toast.LENGTH_LONG
+        );
+    }
+
+    private void showUploadToast(String message, int duration) {
+        if (uploadToast != null) {
+            uploadToast.cancel();
+        }
+        uploadToast = Toast.makeText(mActivity, message, duration);
+        uploadToast.show();
     }
 
     private void uploadImage(String url) {
@@ -294,15 +346,11 @@
     }
 
     /**
-     * Appends each URL followed by "|". For example, ["a","b"] gives "a|b|", and no uploads give
-     * an empty string.
-     */
-    private void uploadMyFeed() {
-        StringBuilder images = new StringBuilder();
-        for (String image : uploadResult) {
-            images.append(image).append("|");
-        }
-        mPresenter.editFeedBack(editText.getText(), images.toString());
+     * Sends the text together with the joined image URLs, which are an empty string when no image
+     * goes along.
+     */
+    private void uploadMyFeed(String images) {
+        mPresenter.editFeedBack(editText.getText(), images);
     }
 
     /**
@@ -329,18 +377,107 @@
 
     @Override
     public void updateImage(String url) {
-        uploadResult.add(url);
-    }
-
-    /**
-     * Runs after every upload, including failures, so a failed image is simply left out and does
-     * not stall the submit. When the count reaches 0, uploadMyFeed sends whatever URLs arrived.
+        // Only one upload runs at a time, so the URL belongs to the current image of the batch.
+        if (uploadBatch != null) {
+            uploadBatch.setCurrentUrl(url);
+        }
+    }
+
+    /**
+     * Runs after every upload, including failures, so a failed image does not stall the submit.
+     * An image that got no URL through updateImage before this call counts as failed.
      */
     @Override
     public void updateState() {
-        uploadImageState -= 1;
-        if (uploadImageState == 0) {
-            uploadMyFeed();
+        if (uploadBatch != null) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * The images of one submit in grid order, each with a slot for the URL its upload returns. It
+     * walks over the images up to MAX_UPLOAD_ROUNDS times and stops only at those without a URL,
+     * so a late success still lands in the place of its image.
+     */
+    private static class UploadBatch {
+
+        private final List<String> paths;
+        /**
+         * One slot per path; a slot stays null until the upload of its image succeeds.
+         */
+        private final String[] urls;
+        private int current = -1;
+        private int round = 1;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+        }
+
+        /**
+         * Moves to the next image without a URL, going back to the start when a round is over.
+         * Returns false when there is nothing left to try.
+         */
+        boolean moveToNext() {
+            while (round <= MAX_UPLOAD_ROUNDS) {
+                while (++current < urls.length) {
+                    if (urls[current] == null)
+                        return true;
+                }
+                current = -1;
+                round++;
+            }
+            return false;
+        }
+
+        String currentPath() {
+            return paths.get(current);
+        }
+
+        /**
+         * The position of the current image as the user counts it, starting at 1.
+         */
+        int currentPosition() {
+            return current + 1;
+        }
+
+        void setCurrentUrl(String url) {
+            urls[current] = url;
+        }
+
+        boolean isRetry() {
+            return round > 1;
+        }
+
+        int size() {
+            return urls.length;
+        }
+
+        /**
+         * The positions of all images without a URL, starting at 1.
+         */
+        List<Integer> failedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    positions.add(i + 1);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Appends each URL followed by "|" and skips failed images. For example, ["a","b"] gives
+         * "a|b|", and no successful uploads give an empty string.
+         */
+        String joinUrls() {
+            StringBuilder images = new StringBuilder();
+            for (String url : urls) {
+                if (url != null) {
+                    images.append(url).append("|");
+                }
+            }
+            return images.toString();
         }
     }
 }
